The refusal test for joining meetings only tries dates one day either side of today, so a date check that overlooked the month or the year would usually still pass. It should also cover meetings a month and a year away, each judged on its own refusal message.

The refusal cases use day(-1) and day(1) only, and the helper can shift by nothing but days. Yesterday and tomorrow nearly always share today's month and year, so these cases say little about whether startMeeting compares whole dates. If the check looked at the day number alone, or at day and month without the year, they would still be refused on most days, and a meeting from exactly a year ago could be let in unnoticed.

Take a run on 15 March 2024. Today the past and future rows carry 2024-03-14 and 2024-03-16, and 14 against 15 against 16 gives the right answer even if month and year are ignored. With a month or a year as the unit, the same helper gives 2024-02-15, 2023-03-15, 2024-04-15 and 2025-03-15. All of these have today's day number, so only a comparison that includes month and year can refuse them correctly. I keep the times as they are, 23:59:00 for past and 00:00:00 for future, since they make the cases independent of the hour.

I prefer an optional unit on day, defaulting to Calendar.DAY_OF_MONTH, over large day offsets such as 365. A fixed count slips by a day across a leap year and does not land on the same day number a month away, while Calendar handles both. Calls that pass only an offset give the same string as before. The exception is a month that is too short: on 31 March a shift of minus one month gives 29 February 2024, or 28 February in other years. That is still a past date, so the expected refusal holds, although the day number no longer matches. The helper's comment has to mention this.

The new rows put several meetings with the same expected text next to each other. The loop reads only the latest toast, so a meeting that showed none could pass on the message left by the one before it. Clearing the recorded toasts before each startMeeting call removes that possibility, and each row then has to produce its own "Meeting is expired" or "Meeting is not available today". The callback must still report false for every row. I expect the manager already compares full dates, so this probably needs no production change, but that has to be confirmed by running the test.

@@ -36,10 +36,13 @@
 class VideoCallTest : AppTest() {
 
     /**
-     * Formats today shifted by offset days in the default time zone. Calendar carries the month
-     * over, so on 31 January day(1) gives 1 February; Locale.US keeps the digits ASCII.
+     * Formats today shifted by offset units, days unless another Calendar field is given, in the
+     * default time zone. Calendar carries the month over, so on 31 January day(1) gives
+     * 1 February, and a shift by months or years falls back to the last day of a shorter month;
+     * Locale.US keeps the digits ASCII.
      */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+    private fun day(offset: Int, unit: Int = Calendar.DAY_OF_MONTH) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(unit, offset) }.time)
 
     /**
      * Collects the text of every TextView depth first, including Buttons, since they are
@@ -94,12 +97,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Yesterday at 23:59:00 is past and tomorrow at 00:00:00 is future at any hour the test
         // runs. The first meeting differs from the others by a single space where they carry
-        // 1234567890.
+        // 1234567890. The month and year shifts keep today's day number where the month is long
+        // enough, so a check that overlooked the month or the year would take them for today.
         listOf(
             Meeting(1, "Blank", " ", day(0), "10:00:00", "1111") to "Can't join the meeting",
             Meeting(2, "Past", "1234567890", day(-1), "23:59:00", "1111") to "Meeting is expired",
-            Meeting(3, "Future", "1234567890", day(1), "00:00:00", "1111") to "Meeting is not available today"
+            Meeting(3, "Future", "1234567890", day(1), "00:00:00", "1111") to "Meeting is not available today",
+            Meeting(4, "Last month", "1234567890", day(-1, Calendar.MONTH), "23:59:00", "1111") to "Meeting is expired",
+            Meeting(5, "Last year", "1234567890", day(-1, Calendar.YEAR), "23:59:00", "1111") to "Meeting is expired",
+            Meeting(6, "Next month", "1234567890", day(1, Calendar.MONTH), "00:00:00", "1111") to "Meeting is not available today",
+            Meeting(7, "Next year", "1234567890", day(1, Calendar.YEAR), "00:00:00", "1111") to "Meeting is not available today"
         ).forEach { (meeting, refusal) ->
+            // Neighbouring meetings share a text, so an earlier toast must not answer for this one.
+            ShadowToast.reset()
             var reported: Boolean? = null
             JitsiVideoCallManager.startMeeting(main, meeting) { reported = it }
             assertEquals(false, reported)
